When the chooser is opened for a third-level entry that has no fourth-level children, it has nothing to offer for that entry, so the user cannot pick it and can only go back. With "0", such entries are silently missing from the full list. Screens should be able to opt in, with a boolean "show_childless_level2" extra, to having such an entry offered itself. Because a picked ID may then belong to the third level, opted-in callers also need a "choosed_level2_ids" result extra listing those IDs, comma-separated. Without the opt-in, list and result stay as they are.

The list is built from third-level entries, and each of them contributes only what getSelectableCategories returns, which by its own comment is the fourth-level children without IDs -1 and 0. That is fine as long as every third-level entry has children. An entry that has none, or only placeholder children, contributes nothing in either branch of populateList, and nothing tells the user that the entry exists.

Suppose thirdLevelCategories holds entry 5 with children 51 and 52, and entry 7 with no children. With selectedLevel2Ids "7", the lookup finds index 1, the addAll call adds an empty list, and filteredCategories stays empty. With "0", the loop collects 51 and 52 and entry 7 leaves no trace. In the first case the user meets a screen with nothing to pick; in the second, a full list that is quietly not full.

The natural remedy is to let a childless entry stand in for its missing children. It is already a Category, the same type as the children, so the list can carry it with no wrapper, and selectSingleValue can pass on its ID and name like any other. Under the new behaviour "7" gives a list holding entry 7 itself, and "0" gives 51, 52 and 7, in the order in which the third level is walked.

I do not want this for everybody. A caller today can take "choosed_furnished_id" to be a fourth-level ID, and probably files it under a matching filter field. Handing it a third-level ID without warning would be a silent change of meaning. So the behaviour hangs on a boolean extra, "show_childless_level2", read with a default of false next to another boolean option in onCreate. An intent that knows nothing of it gets the list it gets today.

For the name I follow the vocabulary of the intent. The extra that carries the selected entries is "selected_index_filter_level2", and its IDs are matched against the third-level entries, so "level2" is what callers already say for this layer. The comments inside the class say third-level, and I keep that wording there, while the extras keep the callers' word.

One alternative is to put the fallback straight into getSelectableCategories. That method is public and its comment promises children only, so other code may lean on that promise. I prefer a separate method, getOfferedCategories, which delegates to it and adds the fallback on top. When the option is off it returns the result of getSelectableCategories directly, so the default path runs the same code as before, including whatever it throws.

Another alternative is to let the caller check for children before it opens the chooser and skip the screen. The caller probably does not have the fourth level at hand, since the data arrives only after the chooser has started its load. It would also do nothing for the "0" case or for a mixed selection such as "5,7", where one entry has children and the other has not. The decision belongs where the tree is flattened.

The test for childless has to come after the placeholder filter, not before it. An entry whose only child has ID 0 has a list of size one, yet offers nothing selectable, and the user is just as stuck. So I ask whether the selectable children are empty. A missing list needs care as well: getSelectableCategories probably walks the list without asking whether it is there, so with the option on I check for null first and treat it as no children. With the option off I leave that case alone.

Offering the entry is only half of the feature, because the caller must be able to tell the levels apart. For a single pick a boolean would do, but the chooser also has a multi-select mode, and there a result can mix both levels. I therefore return the IDs themselves under "choosed_level2_ids". Picking 52 and 7 gives "52,7" as the pick and "7" as the level2 part. Picking only 52 gives an empty string, which says clearly that no third-level entry is among the picks.

To compute this, getOfferedCategories records the ID of every entry it offers in place of children, and returnResult keeps the parts of choosedId found in that record. I compare text rather than parsed numbers, so an odd part is simply not matched and cannot throw. Multi-select results probably reach returnResult as comma-separated text, the form that selectedLevel2Ids takes; that has to be checked against the apply button's listener. Parts are trimmed in case that text has spaces after its commas.

The extra is put into the result only when the option is on. An opted-out caller therefore sees exactly the extras it sees today. The signatures of returnResult and populateList do not move either, and the load callback goes on handing its JSON to handleCategoriesResponse as before, so nothing that calls into this class has to change.

Two quirks of the ID list deserve a look. For "5,0" the zero throws away what was collected and starts over; entries recorded earlier stay in the record, which is harmless because the zero walks every entry and offers them again. For "7,7" entry 7 appears twice, just as a repeated ID lists an entry's children twice today. Dropping the duplicate in one case and not the other would be stranger than keeping both alike, so I leave it.

One assumption remains: IDs should be unique across the two levels. If a fourth-level entry could share the ID of a childless third-level one, the level2 extra would claim both. The preselection comment says that checks go by ID too, so the list could not tell them apart either, and I expect the category IDs to be unique, but it is worth confirming on real data. Reopening with a returned third-level ID as the preselected value should then check the right row without further work.

A test should pin the default first: entries 5 and 7 as above, no extra, "7" gives an empty list, "0" gives 51 and 52, and the result has no "choosed_level2_ids". With the option on, it should cover "7", "0" and "5,7", an entry whose only child has ID 0, and an entry with a null child list. For the result, it should check that a pick of 7 returns "7" in both places, that "52,7" returns "7", and that 52 alone returns an empty string.

@@ -4,8 +4,10 @@
  * "subsubsubCategories" loads categories for categoryId, and modelListType loads model data when
  * the network is up. handleCategoriesResponse fills subCategories from the JSON and calls
  * populateList. populateList flattens the third level, keeps the entries under selectedLevel2Ids
- * and builds the adapter with the preselected IDs checked. selectSingleValue returns the pick
- * through returnResult, and the back views cancel.
+ * and builds the adapter with the preselected IDs checked. With showChildlessLevel2 on, a
+ * third-level entry without children is listed itself. selectSingleValue returns the pick
+ * through returnResult, which then also tells which picked IDs are third-level ones, and the
+ * back views cancel.
  */
 package com.dravemex.filters;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +69,22 @@
      */
     public String filterError, filterId, filterName, filterHint = "", listType = "", filterIdValue = "", filterMultiple = "0";
     /**
-     * Comma-separated second-level IDs whose children are shown; "0" shows all of them.
+     * Comma-separated second-level IDs whose children are shown; "0" shows all of them. An entry
+     * without children is shown itself when showChildlessLevel2 is on.
      */
     public String selectedLevel2Ids = "0";
+    /**
+     * Set by the "show_childless_level2" extra. When on, a third-level entry that has no
+     * selectable children is offered in their place, and the result carries the additional
+     * "choosed_level2_ids" extra. When off, such an entry adds nothing to the list.
+     */
+    public boolean showChildlessLevel2 = false;
+    /**
+     * IDs, as text, of the third-level entries offered in place of their children. Filled by
+     * getOfferedCategories and read when the result is built; stays empty while
+     * showChildlessLevel2 is off.
+     */
+    public final Set<String> offeredLevel2Ids = new HashSet<>();
     public ArrayList<Category> visibleItems = new ArrayList<>();
     public CustomCardEditText searchField;
     public ProgressBar progressBar;
@@ -157,6 +174,9 @@
         categoryId = getIntent().getIntExtra("category_id", categoryId);
 
         applyCornerRadius = getIntent().getBooleanExtra("applyCornerRadius", false);
+
+        // Off unless the caller opts in, because a third-level ID can then come back as the pick.
+        showChildlessLevel2 = getIntent().getBooleanExtra("show_childless_level2", false);
 
         if (getIntent().hasExtra("filter_hint"))
             filterHint = getIntent().getStringExtra("filter_hint");
@@ -221,6 +241,7 @@
     /**
      * Collects the third level categories, keeps the entries below the selected
      * second level IDs ("0" means all) and shows them with the preselected values checked.
+     * What each third level category contributes is decided by {@link #getOfferedCategories}.
      */
     public final void populateList() {
         // Flattens each subcategory's third-level list, skipping entries with ID -1 or 0.
@@ -244,12 +265,13 @@
         for (int i = 0; i < levelArray.size(); i++) {
             String strId = levelArray.get(i);
 
-            // A "0" anywhere throws away what earlier IDs added and takes the children of every
-            // third-level entry. For example, "5,0" shows everything.
+            // A "0" anywhere throws away what earlier IDs added and takes what every third-level
+            // entry offers. For example, "5,0" shows everything. Entries already recorded in
+            // offeredLevel2Ids can stay there, as this loop offers them again.
             if (strId.equalsIgnoreCase("0")) {
                 filteredCategories = new ArrayList<>();
                 for (int index = 0; index < thirdLevelCategories.size(); index++) {
-                    filteredCategories.addAll(getSelectableCategories(index));
+                    filteredCategories.addAll(getOfferedCategories(index));
                 }
 
                 break;
@@ -270,7 +292,7 @@
                         }
                     }
                     if (index >= 0)
-                        filteredCategories.addAll(getSelectableCategories(index));
+                        filteredCategories.addAll(getOfferedCategories(index));
                 }
             }
         }
@@ -290,6 +312,33 @@
 
         // Redraws the list so the checks placed after the adapter was set appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the third-level entry at position adds to the list: its selectable children
+     * or, with showChildlessLevel2 on and no such children, the entry itself. An entry offered
+     * that way is recorded in offeredLevel2Ids. The position must be a valid index into
+     * thirdLevelCategories.
+     */
+    public final ArrayList<Category> getOfferedCategories(int position) {
+        if (!showChildlessLevel2)
+            return getSelectableCategories(position);
+
+        Category parent = thirdLevelCategories.get(position);
+        ArrayList<Category> offeredCategories = new ArrayList<>();
+
+        // A missing list counts as no children.
+        if (parent.getSubSubSubCategoryList() != null)
+            offeredCategories.addAll(getSelectableCategories(position));
+
+        // Checked after the filtering, so an entry that only has children with ID -1 or 0 is
+        // offered as well.
+        if (offeredCategories.isEmpty()) {
+            offeredCategories.add(parent);
+            offeredLevel2Ids.add(String.valueOf(parent.getCatId()));
+        }
+
+        return offeredCategories;
     }
 
     /**
@@ -313,13 +362,39 @@
     }
 
     /**
+     * Returns those IDs in choosedId, a single ID or a comma-separated list, that belong to
+     * third-level entries offered in place of their children. The result is comma-separated in
+     * the same order, and empty if there are none. For example, "52,7" gives "7" when only 7 was
+     * offered that way.
+     */
+    public final String getChoosedLevel2Ids(String choosedId) {
+        if (TextUtils.isEmpty(choosedId))
+            return "";
+
+        ArrayList<String> level2Ids = new ArrayList<>();
+        // The parts are compared as text, so one that is not numeric is just not matched.
+        for (String part : choosedId.split(",")) {
+            String id = part.trim();
+            if (offeredLevel2Ids.contains(id))
+                level2Ids.add(id);
+        }
+
+        return TextUtils.join(",", level2Ids);
+    }
+
+    /**
      * The caller reads the pick under "choosed_furnished_id" and "choosed_model_name", and the
-     * filter ID, name and error come back with it.
+     * filter ID, name and error come back with it. With showChildlessLevel2 on,
+     * "choosed_level2_ids" holds the picked IDs that are third-level ones, or an empty string.
      */
     public final void returnResult(String choosedId, String choosedName) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("choosed_furnished_id", choosedId);
         returnIntent.putExtra("choosed_model_name", choosedName);
+
+        // Only callers that opted in get the additional extra.
+        if (showChildlessLevel2)
+            returnIntent.putExtra("choosed_level2_ids", getChoosedLevel2Ids(choosedId));
 
         returnIntent.putExtra("filter_error", filterError);
         returnIntent.putExtra("filter_id", filterId);
